When the password policies cannot be read completely from the LDAP, the failure is swallowed and PasswordPolicyData keeps returning whatever values it holds. Callers cannot tell a real policy value from a leftover default, or from a half-finished read. Add a public static boolean isPolicyLoaded() that says whether the last read obtained every policy. Existing getters and failure handling should behave as they do today.

The policies are held in static fields and filled one by one inside a try block. The comment above that block already spells out the consequence: if an attribute is missing or a number does not parse, the fields assigned earlier keep their new values and the later ones keep their previous values. The missing-attribute case ends in a catch for NullPointerException, so nothing reaches the caller. The class knows at that moment that its data is incomplete, but it keeps no trace of this that other code can ask for.

Take an entry where the storage scheme attribute is absent. Today passwordMustChange receives its new value, then the lookup for passwordStorageScheme throws, and passwordStorageScheme, passwordUnlock and passwordWarning stay as they were, which is null on a first read. A caller that gets null for the warning has no way to learn why. With the flag, the same entry gives exactly the same field values, but isPolicyLoaded() returns false. For an entry where every attribute is present and readable, with a warning of "86400", passwordWarning becomes "86400" as now and isPolicyLoaded() returns true.

I want the flag to become true only after the last assignment, the one for passwordWarning. Any exception earlier in the block skips it, so one line covers a failed connection, a missing attribute and a bad number alike, and the catch clauses need no change. Setting it before the success message also ties it to the data and not to the logging. Inferring the state from the fields would be weaker: a null warning hints at a first read that failed, but after a repeated read an old value could hide the failure, and a numeric policy of 0 may be perfectly legitimate.

The flag also has to go back to false before each attempt. The policies are probably read only once, when the class is first used, but if the read ever ran a second time and broke halfway, the fields would mix two reads while a stale true claimed otherwise. The price is that a second attempt which fails before touching any field reports false even though the older values are still whole. I accept that, and the method's comment says that it speaks of the last read. Throwing from the getters, or from the load itself, would be louder, but it would break code that lives with the defaults today, so a separate question that callers may ask is the compatible choice.

The existing test expects concrete values such as 3 for the maximum failures and "SSHA" for the storage scheme; those assertions should hold untouched, and isPolicyLoaded() should be true beside them. A further test should use an entry lacking one attribute and pin down that the method returns false without any exception escaping. Since the state is static, that case probably needs its own class loading or a direct repeat of the read.

@@ -44,6 +44,22 @@
 	 */
 	private static String DefaultLdap="ldap1";
 	private static String caducidadCop=null;
+	/**
+	 * True only when the last read of the policies reached its end. While it is false the fields
+	 * above may hold defaults (0 or null) or a mix of new and previous values.
+	 */
+	private static boolean policyLoaded=false;
+
+	/**
+	 * Indica si la ultima lectura de las politicas de password del LDAP recupero todas ellas.
+	 * Si devuelve false, los demas metodos pueden estar devolviendo valores por defecto (0 o null)
+	 * o una carga incompleta, y no deben tomarse como las politicas definidas en el LDAP.
+	 * 
+	 * @return true si se recuperaron todas las politicas, false en caso contrario
+	 */
+	public static boolean isPolicyLoaded() {
+		return policyLoaded;
+	}
 	
 	 /**
 	 * Devuelve la politica de passwordMinLength del LDAP configurado como DefaultLdapID
@@ -190,6 +206,8 @@
 		// Every attribute is required. Fields are assigned one by one in this order, so if an
 		// attribute is missing (NullPointerException) or a number fails to parse, earlier fields
 		// keep their new values and later ones keep their previous values.
+		// policyLoaded is cleared first, so it stays false in any of those cases.
+		policyLoaded=false;
 		try {
 			LdapContext pwdPolicyctx=buildRootContext();
 			// Reading the attributes of the password policy entry
@@ -210,6 +228,8 @@
 			passwordStorageScheme=(String)attrs.get(Constants.PASSWORDSTORAGESCHEME).get();
 			passwordUnlock=(String)attrs.get(Constants.PASSWORDUNLOCK).get();
 			passwordWarning=(String)attrs.get(Constants.PASSWORDWARNING).get();
+			// Must stay after the last assignment: only here is every policy known to be read.
+			policyLoaded=true;
 			
 			LogMan.log(className,"Politicas de Password recuperadas",Constants.LOGP_HIGH,apcod,0);
 
